The end-to-end driver tests never send or read binary data or long values. Every parameter they bind is a string, number, date, timestamp or null, and every column they read is one of those too. There is nothing about VARBINARY, CLOB or BLOB columns, nothing about bytes at or above 0x80, and nothing about values bound from or read into readers and input streams. A regression in how the driver sends or fetches such data would go unnoticed. The suite should cover these values going in and coming back unchanged, including nulls, batches and values much larger than anything sent today.

The class runs the driver through DriverManager against the stand-in server. The preparedStatement test binds values with setString, setBigDecimal, setDouble, setDate, setTimestamp, setNull and setObject with lists. The statement test reads columns with getInt, getString, getBigDecimal, getDouble, getDate and getTimestamp. No test ever calls setBytes, getBytes, setCharacterStream, setBinaryStream, getClob, getBlob, getCharacterStream or getBinaryStream. The header comment's list of covered areas matches this: it names statements, batches, scrolling, callables, transactions and metadata, and says nothing of binary or long values.

This is a real gap. A driver that packs parameters into a wire protocol has two places where binary data usually goes wrong. The first is signed bytes: 0x80 and 0xFF become negative Java bytes and are easily mangled by a text conversion or sign extension. The second is length: a value far larger than the short strings sent so far probably cannot travel as one small inline field, so the driver has to split, stream or fetch it separately. The preparedStatement test already shows that reply size matters. It inserts 3000 rows precisely so that the result needs several fetches. Nothing does the same for a single large column value.

I want one new test method rather than extra assertions spread through the existing ones. Each test creates its own tables because the server is shared, and a table with VARBINARY, CLOB and BLOB columns has nothing to do with people or items. Putting long values into items would also disturb the exact counts that test relies on, such as the 3006 rows whose ids run without gaps. So I create a table called docs, with an id, a VARBINARY(16) tag, a CLOB body and a BLOB image. I place the method next to the prepared statement test, since it exercises the same PreparedStatement paths with new types.

For the tag I use the bytes 0, 1, 0x7F, 0x80 and 0xFF. These straddle the sign boundary. Bound through setBytes and read back through getBytes, they must compare equal with assertArrayEquals. Under the present lines this property is not checked at all. Under the new lines, a driver that turned 0x80 into a two-byte character would fail right there.

The long text has to be deterministic and must not be plain ASCII, since the file already cares about non-ASCII round-trips ("über", "Zoë Łukasz 日本", "crème"). I build 20000 letters cycling a to z, and insert "ü日" before every thousandth letter. The condition i % 1000 == 0 holds for i = 0, 1000, … 19000, which is 20 times, so the string has 20000 + 40 = 20040 chars, and it starts with "ü日a". Both extra characters lie in the BMP, so Clob.length, which counts characters, should report 20040 and not some byte count. That is a useful pin: a driver that reports UTF-8 bytes would give a larger number. For the image I fill 100000 bytes from a Random seeded with 7. The data is reproducible, covers every byte value, and the test stays self-contained without a fixture file.

Row 1 binds the body with setCharacterStream(StringReader, length) and the image with setBinaryStream(ByteArrayInputStream, length). Those are the length-given forms that every JDBC 4 driver must support. Row 2 binds setNull with Types.VARBINARY, Types.CLOB and Types.BLOB, so that nulls of the long types are covered the way the existing test covers null DOUBLE, DATE and TIMESTAMP. Rows 3 and 4 go through addBatch and executeBatch. They put setString into the CLOB column and setBytes into the BLOB column, because JDBC lets drivers accept those conversions and batched binary parameters take yet another path. I expect { 1, 1 } back, in line with the other batch checks in the file. The tags there are { id, -id } as bytes, so row 3 gets { 3, -3 }, and the images are Arrays.copyOf(tag, id): { 0, 1, 127 } for row 3 and { 0, 1, 127, -128 } for row 4.

Reading back, row 1 checks getBytes for the tag. The Clob is read whole through getSubString(1, length) and in part through getSubString(1, 3), which must give "ü日a". The Blob is read whole through getBytes(1, length) and in part through getBytes(50001, 10), compared with Arrays.copyOfRange(image, 50000, 50010). LOB positions are 1-based while Java arrays are 0-based, and an off-by-one in a driver's LOB offset logic can show up in such a partial read even when a whole-value read comes out right. Row 2 checks that getBytes returns null with wasNull true and that getClob and getBlob return null. Rows 3 and 4 check the short batched values, one of them by column label ("TAG") the way the other tests mix index and label access.

Then a second query reads body and image for id 1 as streams. The Reader is drained into a StringWriter with transferTo and the InputStream is read with readAllBytes. Both must equal the originals. This covers the consuming side of streaming, which the Clob and Blob accessors may implement differently from the bulk getters.

I considered also checking that a Blob stays readable after the cursor moves on. JDBC only promises LOB validity for the transaction, and in autocommit that leaves the question open, so such a check would pin behaviour the spec does not require. I read each LOB before calling next instead. I also avoid empty binary or empty string values. How an empty value maps across a protocol that separates null from empty is a question of its own, and it does not belong in a test about size and byte fidelity.

The new imports are ByteArrayInputStream, Reader, StringReader and StringWriter from java.io, Blob and Clob from java.sql, and Random from java.util. All are standard library, placed alphabetically in the existing groups. transferTo and readAllBytes need Java 10 and 9. The file already uses Path.of and Files.readString, so it runs on at least Java 11. The method declares throws Exception, as tlsConnection and traceLogAndNamespaces do, because the stream reads throw IOException.

The header comment lists what the tests cover. With this method that list becomes incomplete, so I add binary and long values, sent whole and as streams, between the prepared statement part and the callable part, and rewrap the lines at the same width.

Nothing existing changes. The other tests keep their tables, counts and assertions exactly, and the new table name docs does not clash with people, items, ledger, catalog_t or Sample.Person. The server probably maps these column types onto H2 types, as the callable test's CREATE ALIAS suggests. VARBINARY, CLOB and BLOB are ordinary there, but whether the stand-in carries them over its protocol is exactly what this test now pins down.

@@ -3,9 +3,9 @@
  * for the whole class on a free port. The server accepts user _SYSTEM with password SYS and serves
  * namespaces USER and SAMPLES. Each test opens its own connections, but tables persist in the
  * shared server, so each test creates tables under names of its own. The tests cover login and
- * client info, TLS, plain and prepared statements with batches and scrolling, callable statements
- * with OUT, INOUT and cursor parameters, transactions and savepoints, catalog metadata, and the
- * trace log and namespace listing.
+ * client info, TLS, plain and prepared statements with batches and scrolling, binary and long
+ * values sent whole and as streams, callable statements with OUT, INOUT and cursor parameters,
+ * transactions and savepoints, catalog metadata, and the trace log and namespace listing.
  */
 package com.cyvodex.jdbc;
 
@@ -16,12 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -332,6 +339,88 @@
 	}
 
 	@Test
+	void binaryAndLongValues() throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE docs (id INT PRIMARY KEY, tag VARBINARY(16), body CLOB, image BLOB)");
+			// Bytes at and above 0x80 must come back as the same bytes, not as characters.
+			byte[] tag = { 0, 1, (byte) 0x7F, (byte) 0x80, (byte) 0xFF };
+			// 20000 letters with "ü日" before every thousandth, 20040 characters in all, and
+			// 100000 random bytes: both far larger than the other values these tests send.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 20000; i++) {
+				if (i % 1000 == 0)
+					text.append("ü日");
+				text.append((char) ('a' + i % 26));
+			}
+			String body = text.toString();
+			byte[] image = new byte[100000];
+			new Random(7).nextBytes(image);
+
+			PreparedStatement ins = c.prepareStatement("INSERT INTO docs VALUES (?, ?, ?, ?)");
+			ins.setInt(1, 1);
+			ins.setBytes(2, tag);
+			ins.setCharacterStream(3, new StringReader(body), body.length());
+			ins.setBinaryStream(4, new ByteArrayInputStream(image), image.length);
+			assertEquals(1, ins.executeUpdate());
+			// setNull on each long column binds SQL NULL.
+			ins.setInt(1, 2);
+			ins.setNull(2, Types.VARBINARY);
+			ins.setNull(3, Types.CLOB);
+			ins.setNull(4, Types.BLOB);
+			assertEquals(1, ins.executeUpdate());
+			// Short values go through a batch, with setString on the CLOB and setBytes on the
+			// BLOB.
+			for (int id = 3; id <= 4; id++) {
+				ins.setInt(1, id);
+				ins.setBytes(2, new byte[] { (byte) id, (byte) -id });
+				ins.setString(3, "note" + id);
+				ins.setBytes(4, Arrays.copyOf(tag, id));
+				ins.addBatch();
+			}
+			assertArrayEquals(new int[] { 1, 1 }, ins.executeBatch());
+
+			ResultSet rs = s.executeQuery("SELECT id, tag, body, image FROM docs ORDER BY id");
+			assertTrue(rs.next());
+			assertArrayEquals(tag, rs.getBytes(2));
+			Clob clob = rs.getClob(3);
+			// Clob lengths count characters, not encoded bytes.
+			assertEquals(20040L, clob.length());
+			assertEquals(body, clob.getSubString(1, (int) clob.length()));
+			assertEquals("ü日a", clob.getSubString(1, 3));
+			Blob blob = rs.getBlob(4);
+			assertEquals(100000L, blob.length());
+			assertArrayEquals(image, blob.getBytes(1, (int) blob.length()));
+			// Positions in a LOB start at 1, so position 50001 is index 50000 of the array.
+			assertArrayEquals(Arrays.copyOfRange(image, 50000, 50010), blob.getBytes(50001, 10));
+			assertTrue(rs.next());
+			assertNull(rs.getBytes(2));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getClob(3));
+			assertNull(rs.getBlob(4));
+			assertTrue(rs.next());
+			assertArrayEquals(new byte[] { 3, -3 }, rs.getBytes("TAG"));
+			assertEquals("note3", rs.getString(3));
+			assertArrayEquals(new byte[] { 0, 1, 127 }, rs.getBytes(4));
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertArrayEquals(new byte[] { 0, 1, 127, -128 }, rs.getBytes(4));
+			assertFalse(rs.next());
+
+			// The same long values read back as streams.
+			ResultSet streams = s.executeQuery("SELECT body, image FROM docs WHERE id = 1");
+			assertTrue(streams.next());
+			StringWriter read = new StringWriter();
+			try (Reader r = streams.getCharacterStream(1)) {
+				r.transferTo(read);
+			}
+			assertEquals(body, read.toString());
+			try (InputStream in = streams.getBinaryStream(2)) {
+				assertArrayEquals(image, in.readAllBytes());
+			}
+		}
+	}
+
+	@Test
 	void callableStatements() throws SQLException {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			// H2's CREATE ALIAS maps MULT onto Math.multiplyExact.
